The channel round-trip tests never check that a shared media update delivers non-ASCII text or a fractional playback time unchanged. Non-ASCII values only travel through control and audience actions. The media updates in the second test use plain ASCII URLs and whole or half-second times. They also only ever accept https, even though the stated rule admits http as well. Add coverage that sends a viewer a media update with non-ASCII page and source URLs and an awkward fractional time, plus one over plain http, and checks every field arrives intact.

The first test covers control and audience actions end to end. A screen named "Lobby Ü" is created with a width of 12.5 and a height of 7.25. Its URL becomes "https://example.org/päge?q=ü", and the server and client `save()` outputs are compared. A group "Crew Ü" is then created and checked. All of that flows from client to server and back as snapshots. None of it passes through `SharedMediaState`, a message that goes straight from the server to a single viewer and writes `url`, `resumeMediaSrc`, `resumeTime` and `resumePlaying` on that viewer's cached `Display`.

The second test does send `SharedMediaState`, but its purpose is missing fields. Its values are "https://cdn.example/v.mp4", "https://example.org/next", 42.5 and 3. Each is ASCII, and 42.5 and 3 are exactly representable and unremarkable. If the media message encoded its strings with a byte-per-char scheme, or truncated the time to a float, 42.5 and 3 would still pass, and so would the ASCII URLs. The gap is that this message type has never been shown to carry what the first test proves the other types carry.

There is a second gap. The doc comment on the second test says a non-http(s) page or source is not taken, and the file: case shows the rejection side. Nothing shows that a plain http page and source are accepted. Every accepted value in the file uses https, so a check that only let https through would not be caught.

I want a third test for that. Copying the second test's six setup lines would be the easy route: join Alice, create "Lobby", pump, look the screen up, make it public, then leave and join. Two tests with the same preamble is where the copies start to drift. The setup is also the subtle part, because the screen must be public before its creator leaves or later joiners never receive it. So I pull the preamble into a private helper, `publicScreen(String name)`. It runs "join Alice", sends the create control with the given name, pumps, finds the screen with `serverScreen`, sends "audience_public" and returns the server `Display`.

The helper stops right after the "audience_public" send and does not pump. That matches the current order exactly: in the second test that send is immediately followed by `run("leave Alice", "join Bob", "join Carol")`. Each caller keeps its own `run(...)` call with the leave and joins, so the second test's sequence of operations stays the same. The comment about making the screen public first moves into the helper's doc comment, where it still holds.

The new test calls `publicScreen("Lobby Ü")`. The name itself then goes through the create path a second time with a non-ASCII character, and `serverScreen` has to find it. After `run("leave Alice", "join Bob")` it builds the same `PacketDistributor.PLAYER.with(() -> player("Bob"))` target the second test uses. Carol is not needed here, because nothing in this test looks at the online player list.

The first update carries page "https://example.org/päge?q=ü", which is the URL the first test already pushes through the control path. Its source is "https://cdn.example/vidéo-ü.mp4", the flag before the time is false, the time is 0.125 and playing is true. After a pump I read `ClientDisplays.displays.get(lobby.id)` and assert all four fields. Today nothing asserts these values for this message. With the new test, a lossy string codec would make `seen.url` come back with the wrong characters and fail the first assertion. A float codec would keep 0.125 exact, so for time the second update matters more.

The second update uses "http://example.org/plain" and "http://cdn.example/plain.mp4" with the flag true, a time of 1234.75 and playing false. These values assert that http is taken, that playing can flip back, and that a time with both a large whole part and a fraction survives. Under the present lines nothing checks any of this. Under the new lines, the expected result is that `seen.url` is "http://example.org/plain", `resumeMediaSrc` is "http://cdn.example/plain.mp4", `resumeTime` is 1234.75 and `resumePlaying` is false.

I keep both checks before any "frame" run. The second test's comment explains that after a frame the page is judged against a running browser, and `getURL()` there might normalise a non-ASCII URL. Asserting on the cached `Display` fields tests what the channel delivered, and that is what this file is about. Whether the browser rewrites the URL belongs to a different test.

I assume that the scheme check is the same for http and https. The doc comment's "http(s)" points that way, but it is an inference. If http turns out to be refused, the test reveals a real mismatch between the documented rule and the behaviour, which is worth knowing. I also use `assertEquals` on doubles with no delta, as the existing tests do with 42.5 and 12.5. Both 0.125 and 1234.75 are exact binary fractions, so an exact comparison is correct for any codec that carries a full double.

The file's header comment lists what each test does, so it gets one more sentence describing the third test, or it would no longer describe the file. The second test's doc tag stays as it is, and every existing assertion is kept unchanged. No check is loosened or dropped. The test only calls things the file already calls in the same way: `run`, `BrivaNia.sendControl`, `host.pump`, `serverScreen`, `PacketDistributor.PLAYER.with`, `player`, `BrivaNia.CHANNEL.send` with `SharedMediaState`, and `ClientDisplays.displays`. No imports change.

@@ -3,8 +3,10 @@
  * to empty values. The first test sends a non-ASCII screen name, a non-ASCII URL, fractional sizes
  * and a room group through control and audience actions, then compares the server store with the
  * client cache. The second test sends hand-built messages with null fields and expects defaults,
- * refusals in chat or an emptied cache. Every send is followed by host.pump(), and state is read
- * only after that pump.
+ * refusals in chat or an emptied cache. The third test sends shared media state with non-ASCII
+ * page and source URLs, fractional times and plain http to a viewer of a public screen and expects
+ * every field unchanged. Every send is followed by host.pump(), and state is read only after that
+ * pump.
  */
 package dev.brivania;
 
@@ -50,16 +52,33 @@
         assertEquals(List.of(new ClientAudience.OnlinePlayer(Host.uuidOf("Bob"), "Bob")), ClientAudience.onlinePlayers());
     }
 
+    /** J8/J15: SharedMediaState carries non-ASCII page and source URLs and fractional times intact; plain http is taken like https. */
+    @Test
+    void sharedMediaStateArrivesIntact() {
+        Display lobby = publicScreen("Lobby Ü");
+        run("leave Alice", "join Bob");
+        var toBob = PacketDistributor.PLAYER.with(() -> player("Bob"));
+        BrivaNia.CHANNEL.send(toBob, new BrivaNia.SharedMediaState(lobby.id, "https://example.org/päge?q=ü", "https://cdn.example/vidéo-ü.mp4", false, 0.125, true));
+        host.pump();
+        Display seen = ClientDisplays.displays.get(lobby.id);
+        assertEquals("https://example.org/päge?q=ü", seen.url);
+        assertEquals("https://cdn.example/vidéo-ü.mp4", seen.resumeMediaSrc);
+        assertEquals(0.125, seen.resumeTime);
+        assertTrue(seen.resumePlaying);
+        // A plain http page and source count as http(s) and are taken as well; the time keeps both
+        // its whole part and its fraction, and the playing flag can switch back off.
+        BrivaNia.CHANNEL.send(toBob, new BrivaNia.SharedMediaState(lobby.id, "http://example.org/plain", "http://cdn.example/plain.mp4", true, 1234.75, false));
+        host.pump();
+        assertEquals("http://example.org/plain", seen.url);
+        assertEquals("http://cdn.example/plain.mp4", seen.resumeMediaSrc);
+        assertEquals(1234.75, seen.resumeTime);
+        assertFalse(seen.resumePlaying);
+    }
+
     /** J8/J15: a missing tag decodes as an empty CompoundTag; null url/mediaSrc arrive as ""; SharedMediaState reaches a viewer intact, a non-http(s) page or source is not taken. */
     @Test
     void missingFieldsDecodeAsEmpty() {
-        run("join Alice");
-        BrivaNia.sendControl("create", null, t -> t.m_128359_("name", "Lobby"));
-        host.pump();
-        Display lobby = serverScreen("Lobby");
-        BrivaNia.sendControl("audience_public", lobby.id, t -> { });
-        // The screen is made public first, so the players who join after its creator leaves still
-        // receive it.
+        Display lobby = publicScreen("Lobby");
         run("leave Alice", "join Bob", "join Carol");
         var toBob = PacketDistributor.PLAYER.with(() -> player("Bob"));
         // A null page URL leaves the default home URL in place, while the media source, time and
@@ -100,4 +119,18 @@
         assertEquals(List.of(), ClientAudience.onlinePlayers());
         assertEquals(0, ClientDisplays.displays.size());
     }
+
+    /**
+     * Alice joins, creates a screen with the given name and makes it public. The screen is made
+     * public first, so the players who join after its creator leaves still receive it; the caller
+     * runs the leave and the joins.
+     */
+    private Display publicScreen(String name) {
+        run("join Alice");
+        BrivaNia.sendControl("create", null, t -> t.m_128359_("name", name));
+        host.pump();
+        Display screen = serverScreen(name);
+        BrivaNia.sendControl("audience_public", screen.id, t -> { });
+        return screen;
+    }
 }
